When ads or paging go wrong in the category list, the adapter leaves almost nothing in the log. A failing Facebook banner drops its error before switching to AdMob. The AdMob banner in native ad rows has no failure reporting. The banner-row AdMob failure always prints "3", whatever code arrived, and its success message is logged at error level. Nothing records when a page is requested, when the load lock is set or released, or whether an ad row shows a fresh native ad, repeats the last one or has none. The log should explain each of these outcomes, with real codes and positions.

The adapter makes several decisions at runtime that all fail quietly. The scroll listener decides when to ask for another page and then sets isLoading, blocking every later request until setLoaded. Each ad row decides whether to take a fresh native ad from the manager, keep the previous one or fall back to AdMob. The banner row decides whether the Facebook banner worked or the AdMob fallback has to step in. When the list stops paging, or a row of ads comes up empty, nobody can tell from the log which of these paths ran.

The two log calls that exist today are weak. In the AdMob listener of the banner row, onAdLoaded writes "onAdLoaded" at error level under the tag "onAdLoaded main". onAdFailedToLoad writes the fixed text "onAdFailedToLoad 3" under "onAdFailedToLoad main". The errorCode parameter is received but never printed. A network failure with code 2 and an invalid request with code 1 both appear as "3", which is actively misleading. The success message at error level also clutters any filter set to errors.

The Facebook banner listener is worse. onError takes an AdError, hides linAdView and calls loadAdmobBanner, and the error object is simply dropped. Whether the placement is wrong, there is no fill or the request was throttled is lost. onAdLoaded only flips visibility. For the AdMob banner inside native ad rows, loadAdmobBanner for an AdsListHolder builds a request and calls loadAd with no listener at all, so its failures are invisible.

Paging has the same gap. When the trigger test passes, onLoadMore is called if a listener exists and isLoading becomes true in either case. The comment already warns that with no listener every later scroll is ignored, but at runtime nothing says so. setLoaded and setDisLoaded also change the lock silently, so a list stuck waiting for a setLoaded that never came looks exactly like a list that reached its end.

I want one tag for everything this adapter writes, so paging and ad events can be filtered together and read in order. A private static final String TAG next to the other fields does that. The odd per-message tags go away, and the success message drops to debug level. Failures become warnings: a failed ad is expected in normal use, and the code already handles it by falling back or hiding the row.

For AdMob failures I want the real code with a readable reason. A small private static helper can switch on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns the number followed by a short label, with "unknown" as the default. AdRequest is already imported and those are compile-time constants, so they work as switch labels. Both AdMob paths share the helper, so the banner row and the native row describe failures the same way.

For the native ad row's AdMob view I add a listener that only logs in onAdFailedToLoad and touches no visibility. That keeps the row behaving exactly as today. The view is probably the same AdMob view type as in the banner holder, since it takes the same loadAd(AdRequest) call, but that still has to be checked against AdsListHolder. The listener's body uses only the tag and the helper, not the holder. Because the method runs on every bind of a recycled row, each call simply replaces the previous listener and keeps no stale row alive.

For the Facebook banner I log in onError with adError.getErrorCode() and adError.getErrorMessage(), plus a note that the row is falling back to AdMob. I guard against a null adError so the log call itself cannot crash the fallback. onAdLoaded gets a debug line. When each banner is created I log how many banners adViews now holds. That list only ever grows, so the count shows whether rebinding is creating more banners than expected.

In the ad row bind I split the manager check into three logged outcomes. A fresh ad is taken when the manager is loaded. The previous ad is reused when the manager is null or not loaded and nativeAd is still set. There is no native ad at all, and the AdMob banner shows, when both are missing. Each line carries the adapter position, and the two lines without a fresh ad say whether the manager was null or not loaded. The offline branch that collapses the row also gets a line. Reusing the previous ad is documented behaviour of the field, but without a log it looks like duplicate ads.

For paging, the trigger logs lastVisibleItem and totalItemCount at the moment it fires. That happens only once per request, because isLoading blocks repeats, so it stays quiet during normal scrolling. The branch with no listener gets a warning. I deliberately leave the offline case unlogged, because onScrolled runs on every scroll delta and a line there would flood the log. setLoaded, setDisLoaded and setnotifyDataSetChanged each log their effect. The last one includes the pageFinal value and the entry count, guarding against a null list the same way getItemCount does. setDestroyNativeFacebook logs whether a native ad is present and how many banners it is about to destroy.

Take a list of 20 entries, which gives 21 rows. When row 19 becomes the last visible row, the trigger fires as before. Today the log stays silent. With the change it shows "onScrolled: requesting next page, lastVisibleItem=19, totalItemCount=21", then "setLoaded" once the activity releases the lock. If the banner row's AdMob fallback fails with code 2, today's log reads "onAdFailedToLoad 3". The new log says the AdMob fallback banner failed with "2 (network error)" and that the row is left empty.

Nothing observable changes for callers. Every public method keeps its name, signature and effect, and the visibility changes, fallback order and lock handling stay as they are. The existing comments remain accurate, including the one about failure hiding the AdMob banner too and the one about isLoading being set without a listener. The new branch in the scroll listener only adds an else to the existing null check.

A test should check that the trigger still fires at 21 <= 21 and not at 21 <= 20, and that isLoading is still set with no listener registered. It should also check that the AdMob error description for code 3 reads "3 (no fill)" and for an unexpected code such as 7 reads "7 (unknown)". For an ad row bound with a null manager, the native container should still be hidden and the AdMob view shown, with the only difference being the new log line.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class DeatailCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for every log line written by this adapter, so paging and ad events can be filtered
+     * together.
+     */
+    private static final String TAG = "DeatailCateAdapter";
     private Context mContext;
     private ArrayList<RssFeedItem> arrRssFeedItem;
     private Utilities utilities;
@@ -90,6 +95,7 @@
      * another one.
      */
     public void setLoaded() {
+        Log.d(TAG, "setLoaded: load-more trigger released");
         isLoading = false;
     }
 
@@ -97,6 +103,7 @@
      * Blocks the scroll trigger without requesting a page.
      */
     public void setDisLoaded() {
+        Log.d(TAG, "setDisLoaded: load-more trigger blocked");
         isLoading = true;
     }
 
@@ -122,8 +129,13 @@
                     // (20 entries plus the footer), showing row 19 gives 21 <= 21 and a request,
                     // while row 18 gives 21 <= 20 and none.
                     if (!isLoading && (totalItemCount <= (lastVisibleItem + 2))) {
+                        // Logged once per request, because isLoading blocks repeats until setLoaded.
+                        Log.d(TAG, "onScrolled: requesting next page, lastVisibleItem=" + lastVisibleItem
+                                + ", totalItemCount=" + totalItemCount);
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "onScrolled: no OnLoadMoreListener registered, further load-more requests are blocked until setLoaded");
                         }
                         // Set even when no listener is registered, so without a later setLoaded
                         // every further scroll is ignored.
@@ -248,12 +260,21 @@
                     // A new ad is taken only from a loaded manager.
                     if (manager != null && manager.isLoaded()) {
                         nativeAd = manager.nextNativeAd();
+                        Log.d(TAG, "onBindViewHolder: ad row " + position + " took the next native ad");
+                    } else if (nativeAd != null) {
+                        // The field keeps the previous ad, so this row repeats it.
+                        Log.d(TAG, "onBindViewHolder: ad row " + position + " reuses the previous native ad, manager "
+                                + (manager == null ? "is null" : "not loaded"));
+                    } else {
+                        Log.d(TAG, "onBindViewHolder: ad row " + position + " has no native ad, manager "
+                                + (manager == null ? "is null" : "not loaded") + ", AdMob banner shown");
                     }
                     showAdsNativeFacebook(adsHolder);
                     // The AdMob banner in the same row is requested on every bind, whether or not
                     // a native ad was shown.
                     loadAdmobBanner(mContext, adsHolder);
                 } else {
+                    Log.d(TAG, "onBindViewHolder: ad row " + position + " collapsed, no network");
                     adsHolder.container.setVisibility(View.GONE);
                 }
 
@@ -312,6 +333,8 @@
      */
     public void setnotifyDataSetChanged(boolean _pageFinal) {
         pageFinal = _pageFinal;
+        Log.d(TAG, "setnotifyDataSetChanged: pageFinal=" + _pageFinal + ", entries="
+                + (null != arrRssFeedItem ? arrRssFeedItem.size() : 0));
         notifyDataSetChanged();
     }
 
@@ -319,11 +342,19 @@
         // A new banner is made for each empty banner row and recorded in adViews before loading.
         final AdView adViewBannerFacebook = new AdView(mContext, "YOUR_FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         adViews.add(adViewBannerFacebook);
+        // adViews only grows, so the count shows how many banners this adapter has made so far.
+        Log.d(TAG, "loadFacebookBanner: creating Facebook banner, banners held=" + adViews.size());
         if (ads.linAdView.getChildCount() == 0)
             ads.linAdView.addView(adViewBannerFacebook);
         adViewBannerFacebook.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (adError != null) {
+                    Log.w(TAG, "Facebook banner failed: code=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage() + ", falling back to AdMob");
+                } else {
+                    Log.w(TAG, "Facebook banner failed without error details, falling back to AdMob");
+                }
                 // When the Facebook banner fails, the row switches to the AdMob banner in the same
                 // holder.
                 ads.linAdView.setVisibility(View.GONE);
@@ -332,6 +363,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook banner loaded");
                 ads.linAdView.setVisibility(View.VISIBLE);
             }
 
@@ -386,6 +418,8 @@
      * screen is torn down.
      */
     public void setDestroyNativeFacebook() {
+        Log.d(TAG, "setDestroyNativeFacebook: native ad present=" + (nativeAd != null)
+                + ", banners to destroy=" + adViews.size());
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -399,6 +433,14 @@
                 .build();
         // Sends a default request with no extra settings, and the result shows in the row's AdMob
         // view.
+        // Only logs failures; the row's visibility is decided by showAdsNativeFacebook.
+        holder.adViewBannerAdmob.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "AdMob banner in ad row failed: " + describeAdmobError(errorCode));
+            }
+        });
         holder.adViewBannerAdmob.loadAd(adRequestBanner);
     }
 
@@ -412,15 +454,33 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Log.e("onAdLoaded main", "onAdLoaded");
+                Log.d(TAG, "AdMob fallback banner loaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                Log.e("onAdFailedToLoad main", "onAdFailedToLoad 3");
+                Log.w(TAG, "AdMob fallback banner failed: " + describeAdmobError(errorCode) + ", banner row left empty");
                 ads.adViewBannerAdmob.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Turns an AdMob error code into the code followed by a readable reason for the log.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + " (internal error)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + " (invalid request)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + " (network error)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + " (no fill)";
+            default:
+                return errorCode + " (unknown)";
+        }
+    }
 }
